Tapping the accessibility prompt closes the dialog and then opens the system accessibility settings. On a device that has no screen for that request, the tap crashes the app instead. The user should land on the device's general settings, from where accessibility may still be reachable. If that cannot open either, a brief on-screen message should say so. Devices with the accessibility screen should behave as they do today.

The kind 8 branch dismisses the dialog when there is one, checks the stored context with ContextUtils.isValid, and then calls startActivity with android.settings.ACCESSIBILITY_SETTINGS. That action is implicit, so it depends on some installed activity answering it. Trimmed-down or heavily customised devices may have none, and startActivity then throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick, which normally ends the app. By that time the dialog has already been dismissed, so the user loses both the prompt and the way to act on it.

The nearest useful destination is the general settings screen, android.settings.SETTINGS, because accessibility is usually a section under it. I try the specific screen first and move to the general one only when the first has no handler. If the general one is missing too, a Toast tells the user that settings could not be opened. Without it the dialog would vanish and nothing else would happen, which looks like a broken button. The text is written in place because this change is confined to the dispatcher; moving it to a string resource would be a sensible follow-up if the app is translated.

I considered asking the package manager beforehand whether the intent resolves. Newer Android versions filter what an app may see of other packages, so such a query can come back empty for a screen that would in fact open, and a working device could then be sent to the fallback. Catching ActivityNotFoundException relies on the launch itself, which is the answer that matters. I catch only that type: a SecurityException or any other failure means something different and should still surface as it does now. Simply skipping the launch, the way the branch already does for an invalid context, would avoid the crash but leave the user stranded.

Take a valid context on a device with no accessibility screen. At present the dialog closes and ActivityNotFoundException escapes from onClick. With the fallback, the dialog closes, the first launch fails, and a second startActivity goes out with android.settings.SETTINGS. On an ordinary device the first launch succeeds, so there is exactly one startActivity call with the same action as today, and no message. The dismissal still comes first, a null dialog is still accepted, and an invalid context still launches nothing and shows nothing.

A test can use a context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down three cases: nothing throws and only the accessibility action is recorded; the accessibility action throws and the general one follows it; both throw, onClick returns normally and the message is shown. A fourth case with a rejected context should record no launch at all. It is also worth checking that the dialog is dismissed before the first attempt, since the fallback must not disturb that order.

@@ -11,9 +11,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -428,10 +430,10 @@
                 break;
 
             // Closes the prompt dialog, if any, before opening the system accessibility settings
-            // screen.
+            // screen, or the general settings screen on devices that lack the former.
             case 8:
                 Dialog2 dialog1 = (AlertDialog2) footer;
-                // data may be null here, and then only the settings screen is opened.
+                // data may be null here, and then only a settings screen is opened.
                 if (dialog1 != null) {
                     dialog1.dismiss();
                 }
@@ -440,7 +442,21 @@
                     // The platform Settings.ACCESSIBILITY_SETTINGS action; it is started only when
                     // ContextUtils.isValid accepts the stored context.
                     Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    settingsHolder.context.startActivity(intent);
+                    try {
+                        settingsHolder.context.startActivity(intent);
+                    } catch (ActivityNotFoundException noAccessibilityScreen) {
+                        // Some devices have no activity for that action, so fall back to the
+                        // general settings, where accessibility is usually a section.
+                        Intent generalIntent = new Intent("android.settings.SETTINGS");
+                        try {
+                            settingsHolder.context.startActivity(generalIntent);
+                        } catch (ActivityNotFoundException noSettingsScreen) {
+                            // The dialog is already gone, so say why nothing opened.
+                            Toast.makeText(settingsHolder.context,
+                                    "Settings could not be opened on this device",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
                 break;
 
